The nickname screen gives no feedback until the user presses confirm. If someone types or pastes a character the field does not allow, the text silently fails to appear. Input beyond the length cap is silently cut off. A stored nickname with an unusual character, or one that is too long, opens already blanked or shortened with no explanation. A nickname that is too short, or that matches the user name, is only reported by a toast after confirming. The field itself should explain these problems while the user types, using the same rules and messages as the confirm check.

Today the fragment sets two filters on `etNick`: `InputTypeFilters` first, then a `LengthFilter` capped at 16. It attaches a `TextWatcher` whose three callbacks are all empty, and then calls `setText(mInput.nickName)`. The custom filter returns an empty string as soon as any inserted character is not a letter, digit, underscore, hyphen or space. That throws away the whole insertion, and nothing tells the user why. The length filter drops whatever does not fit just as silently. The only feedback the screen gives comes from `validation()`, which runs when the right title button is pressed and reports through `T.showShort(mActivity, mErrorString)`.

That leaves real gaps. Say a user has "tom" in the field and types "@". The filter returns "", the text stays "tom", and the keyboard looks broken. Pasting "a@b" throws away all three characters. The existing comment also notes that `setText` runs these same filters. So a stored nickname that contains a disallowed character opens as an empty field, and one longer than 16 characters opens cut to 16. Either way the user sees a different nickname from the one they had, with no hint why.

The content checks have the same problem. Typing "a" gives no sign that anything is wrong until confirm, and then the toast "用户名长度为2到16位,请重新输入。" appears. With `mInput.name` equal to "Tom", typing "TOM" looks fine until confirm rejects it with "昵称和用户名不能一样，请重新输入。". The empty watcher is an obvious place where this feedback was meant to go.

I want `etNick.setError(...)` to carry the feedback. It is a plain `TextView` method, so it needs no new view ids in the layout and no new imports. It shows an icon and a popup right on the field. It needs no new view and no change to `TitleView`.

To keep the inline feedback and the confirm check from drifting apart, I pull the three content checks out of `validation()`. They go into one helper, `getNickError(String)`, which returns the message for the first failure or null. The checks keep their order and their exact texts: empty, then length below the minimum, then lowercase match against the part of `mInput.name` before the first "@". `validation()` still tests the network first and sets `mErrorString = "网络中断，请连接网络"`. Then it calls the helper and stores any message in `mErrorString`. The confirm flow and its toast texts therefore stay exactly as they are. The watcher calls the same helper, but skips the network test, because a dropped connection has nothing to do with what is being typed. `@SuppressLint("DefaultLocale")` goes on the helper as well, since that is now where `toLowerCase()` runs.

`afterTextChanged` trims the current text. If the result is empty, it clears any error rather than showing "请输入用户名。". Nagging someone who has just selected everything to retype it would be unhelpful, and confirm still catches the empty case. Otherwise it calls `etNick.setError(getNickError(nickName))`. A valid nickname passes null and clears the marker, so the error goes away as soon as the user fixes the text. For "a" the field shows the length message. For "ab" it clears, unless the name part of `mInput.name` is "ab". With the name "Tom", typing "TOM" shows the user-name message on the field.

Filter rejections need different handling. The filter runs inside the editable's replace, before the text watchers are notified. If I called `setError` directly from the filter, the watcher that follows could replace it immediately with its own verdict on the unchanged text. So the filter hands its message to `showInputHint`, which does `etNick.post(...)` with a `Runnable` that calls `setError`. The runnable runs after the current edit has finished, watchers included, so the rejection hint is the one that stays visible. The next accepted keystroke runs the watcher again and replaces the hint with the normal content verdict. I chose this over a flag shared between the filter and the watcher. The flag would depend on the watcher always being called for an insertion that changes nothing. Posting holds either way.

Inside `InputTypeFilters` there are two triggers. The first is a disallowed character: just before `return ""` it posts a message saying that only letters, digits, underscore, hyphen and space are allowed. The second is length. After the existing trailing-space handling, the filter works out how long the text will be: `dest.length() - (dend - dstart)`, plus the length of what it is about to return. That is `end - start` when `source` has become null, meaning accept unchanged, and `source.length()` otherwise. If the result exceeds the maximum, the `LengthFilter` that runs next is about to drop the overflow, so it posts a message saying that extra characters are ignored. The filter's own return values do not change at all. It still rejects and trims exactly as before, and the cap is still enforced by `LengthFilter`.

The 16 now appears both in the `LengthFilter` and in the hint text, so I introduce `MAX_NICK_LENGTH` for it. I also introduce `MIN_NICK_LENGTH` for the 2 that `getNickError` compares against. The new hint strings become private constants next to them. The existing length message stays word for word, including its literal "2到16位", because the task promises the confirm-time texts are unchanged.

Loading the stored value needs care. I move `addTextChangedListener(tw)` to after `setText(mInput.nickName)`, so the initial fill is not run through the content checks. A saved nickname that happens to fail them is not flagged before the user has touched the field. The filter hints still fire during that `setText`, because they come from the filters, not the watcher. That is exactly what the silently blanked or shortened case needs. A stored nickname such as "tom@home" now opens empty, but with the disallowed-character hint on the field. A 20-character stored nickname opens cut to 16 with the length hint. `setText(null)` gives an empty source, so neither hint fires. I also extend the comment above `setFilters` to describe this, and add a sentence about the live feedback to the header comment at the top of the file.

The remaining edge cases behave sensibly. The filter still treats the whole source as one unit, so pasting text that contains one bad character still discards all of it and now explains why. An insertion that exactly reaches the maximum triggers nothing, because the test is strictly greater than. When a single trailing space is trimmed off, the length test uses the trimmed length, matching what the length filter actually receives. `getNickError` still requires `mInput.name` to be non-null, just as `validation()` did, and I keep that comment next to the code. It now runs on every change rather than only on confirm, but the requirement itself is unchanged. The host activity probably fills the input bean before creating this fragment.

A test should pin down several things. Typing or pasting a disallowed character leaves the text unchanged and ends with the illegal-character hint as the field's error. Going past 16 characters keeps 16 and shows the length hint. "a" shows the length message while "ab" clears it. With the name "Tom", "TOM" shows the user-name message. Clearing the field clears the error. A stored nickname with "@" opens empty with the hint, and a valid stored nickname opens with no error. Confirm should still produce the same toasts in the same order as before, with the network check first.

@@ -3,7 +3,9 @@
  * fragment takes the shared input bean from it, wires the title buttons, puts a character filter
  * and a 16-character cap on the field, and fills it from the bean. The right button runs
  * validation; on success it stores the trimmed nickname in the bean and calls the host's
- * onConfirmClick. Otherwise it shows the message validation left in mErrorString.
+ * onConfirmClick. Otherwise it shows the message validation left in mErrorString. While the user
+ * types, the same nickname checks are shown as an error on the field, and characters or length
+ * the filters drop are explained there too.
  */
 package com.rallano.fragment.register;
 
@@ -51,6 +53,14 @@
     //错误提示
     private String mErrorString;
     private RelativeLayout rlParent;
+    // 昵称最短长度
+    private static final int MIN_NICK_LENGTH = 2;
+    // 昵称最长长度
+    private static final int MAX_NICK_LENGTH = 16;
+    // 输入了不允许的字符时的提示
+    private static final String HINT_ILLEGAL_CHAR = "昵称只能包含字母、数字、下划线、中划线和空格。";
+    // 输入超出最长长度时的提示
+    private static final String HINT_TOO_LONG = "昵称最多" + MAX_NICK_LENGTH + "位，超出部分已被忽略。";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,18 +136,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// 输入过程中即时提示昵称的问题，内容为空时不打扰用户，确认时再校验
+				String nickName = s.toString().trim();
+				if (TextUtils.isEmpty(nickName)) {
+					etNick.setError(null);
+				} else {
+					etNick.setError(getNickError(nickName));
+				}
 				
 			}
         };
         
         etNick = (EditText) mParent.findViewById(R.id.et_nick);
-        InputFilter[] filters = {new InputTypeFilters(), new InputFilter.LengthFilter(16)};
+        InputFilter[] filters = {new InputTypeFilters(), new InputFilter.LengthFilter(MAX_NICK_LENGTH)};
         // The custom filter runs before the length cap, and setText below runs these filters too.
         // A stored nickname with a disallowed character is therefore shown empty, and one longer
-        // than 16 characters is cut to 16.
+        // than 16 characters is cut to 16. In both cases the custom filter posts a hint onto the
+        // field, so the user learns why the stored nickname looks different.
         etNick.setFilters(filters);
+        etNick.setText(mInput.nickName);
+        // The watcher is attached after the initial fill, so the stored nickname is only checked
+        // inline once the user changes it.
         etNick.addTextChangedListener(tw);
-        etNick.setText(mInput.nickName);
     }
     
     /**
@@ -153,16 +173,27 @@
 
 		// 昵称是否输入格式校验
 		String nickName = etNick.getText().toString().trim();
-		// The checks run in order and stop at the first failure: network, empty after trimming,
-		// length, then a match with the user name.
+		// The checks run in order and stop at the first failure: network, then the nickname checks
+		// in getNickError (empty after trimming, length, then a match with the user name).
+		String error = getNickError(nickName);
+		if (error != null) {
+			mErrorString = error;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 功能：检查昵称内容，返回第一个问题的提示，合法时返回null
+	 */
+	@SuppressLint("DefaultLocale") 
+	private String getNickError(String nickName) {
 		if (TextUtils.isEmpty(nickName)) {
-			mErrorString = "请输入用户名。";
-			return false;
+			return "请输入用户名。";
 		}
 		// 昵称输入长度校验
-		if (nickName.length() < 2) {
-			mErrorString = "用户名长度为2到16位,请重新输入。";
-			return false;
+		if (nickName.length() < MIN_NICK_LENGTH) {
+			return "用户名长度为2到16位,请重新输入。";
 		}
 		// 昵称和用户名不能一样，不区分大小写,用户名取@之前的部分
 		String mNickName = nickName.toLowerCase();
@@ -173,10 +204,24 @@
 		String[] userName = name.split("@");
 		String mUserName = userName[0];
 		if (mNickName.equals(mUserName)) {
-			mErrorString = "昵称和用户名不能一样，请重新输入。";
-			return false;
-		}
-		return true;
+			return "昵称和用户名不能一样，请重新输入。";
+		}
+		return null;
+	}
+	
+	/**
+	 * 功能：在昵称输入框上提示输入被过滤的原因。
+	 * 过滤器运行时输入框正在替换文本，所以延后到本次修改完成之后再显示，
+	 * 避免被输入监听中的即时校验覆盖。
+	 */
+	private void showInputHint(final String hint) {
+		etNick.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				etNick.setError(hint);
+			}
+		});
 	}
 	
 	// 只允许输入 数字 + 字母 + 下划线 + 中划线 + 空格,并去掉末尾的空格
@@ -184,9 +229,11 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // If any character in the inserted range is not a letter, digit, underscore, hyphen or
-            // space, the whole insertion is rejected by returning an empty string.
+            // space, the whole insertion is rejected by returning an empty string, and a hint
+            // explaining the allowed characters is posted onto the field.
             for (int i = start; i < end; i++) {
                 if (!Character.isLetterOrDigit(source.charAt(i)) && !Character.toString(source.charAt(i)).equals("_") && !Character.toString(source.charAt(i)).equals("-") && !Character.toString(source.charAt(i)).equals(" ")) {
+                    showInputHint(HINT_ILLEGAL_CHAR);
                     return "";
                 }
             }
@@ -205,6 +252,12 @@
             	// An empty source, as in a deletion, is also accepted unchanged.
             	source = null;
             }
+            // 计算本次输入后的长度，超出上限时后面的长度过滤器会截掉多余部分，提示用户
+            int inserted = (source == null) ? (end - start) : source.length();
+            int resultLength = dest.length() - (dend - dstart) + inserted;
+            if (resultLength > MAX_NICK_LENGTH) {
+                showInputHint(HINT_TOO_LONG);
+            }
             return source;
         }
     }
